The shared prefs store passes every file change straight to its listener, starting from the moment it is constructed. Code that is partway through setting the store up, or through a run of related steps, cannot ask it to wait, so the listener can fire in the middle of that work and once for each change. Let callers hold these events back, from construction or at any later point, and then let them go. The store's own values must keep following the file meanwhile, and on release the listener should hear once if anything changed. Existing callers must see no difference.

The store registers itself with the config file inside its constructor, and the comment there says this is deliberate: changes are caught from the moment the store exists. When an event comes in, onFileChanged logs it, calls loadJson and, if there is a listener, calls that listener straight away. Nothing between the reload and the call can say "not yet". Reloading and telling the outside world are therefore welded together, although only the first is needed to keep the store correct.

That matters because of how the store is used. StorageManager builds it with a context and a listener, calls start, and then reads the version. An event that lands between any two of those steps reaches the listener while its owner is still working, probably on another thread than the one doing the setup. The owner can guard against that in its own listener, but each owner would have to invent the same bookkeeping, and the store is where the event passes through anyway.

I want to separate the two halves. The reload stays unconditional, and only the forwarding becomes something a caller can pause and resume. Pausing the reload as well would be simpler to describe, but the getters would then return stale values during exactly the stretch in which a caller is reading them. Unregistering from the config file during the pause has the same fault, and it would also lose the fact that a change happened at all.

A pause has to remember that something arrived. I keep the ConfigFile from the latest event rather than a queue of events. The listener receives only the file, not a description of what changed, and it reads the contents through the store, which is already up to date by then. Replaying five events would make it read the same values five times. One call after the pause carries all the information there is, and a null in that field serves as "nothing happened".

A method to pause is not enough by itself. Because registration takes place in the constructor, a caller that constructs the store and pauses on the next line leaves a short gap in which an event can slip through. So I also want a constructor that takes the initial state, with the flag set before the registration call. The present two-argument constructor delegates to it with false, which keeps the construction in StorageManager compiling and forwarding immediately, as it does now.

Take a store built the present way, and two file changes arriving while its owner is busy. Under the current lines the listener is called twice, both times during the work. If the owner pauses first, each of the two changes still triggers loadJson, the listener is called zero times, and resuming calls it once. If no change arrives during the pause, resuming calls nothing. An owner that never pauses still gets two calls for two changes, each after its reload.

The flag and the held file are touched from the event side and from the caller side, so both go under one private lock. I check the flag after loadJson, not before. That way a held event always refers to contents the store has already read, and a resume that comes in during a slow reload lets the event go out normally instead of leaving it parked with nobody left to release it. The listener itself is called outside the lock, so a slow one does not block a thread that reports the next change.

One limit deserves to be written down. An event that has passed the flag check just before pauseForwarding takes the lock may still reach the listener after that method returns. Closing this would mean holding the lock during the listener call, which invites deadlocks with whatever locks the listener takes, so I document it instead. I also keep pausing as a plain on/off state without counting: pausing twice and resuming once leaves forwarding on, and the method comment says so.

The edge cases fall out without special handling. With a null file the constructor never registers, so no event arrives, nothing is ever held, and resuming does nothing; that fits the promise in the header comment that callers need no null checks. With a null listener an event may be held, but resuming checks for the listener just as onFileChanged does. The header comment describes the forwarding as if it always followed the reload, so it needs a sentence about the pause, and so does the comment above loadJson.

Tests should drive onFileChanged directly and count listener calls. The cases worth pinning are the two-argument constructor forwarding every event at once, a store constructed as paused holding an event until it is resumed, several events collapsing into a single call, a second resume producing no further call, and a getter returning the new value while forwarding is still paused. The last one is the most important, since it protects the reason for not pausing the reload.

@@ -3,16 +3,32 @@
  * getter returns its default, puts are ignored, the version reads -1, start does nothing and
  * isLoaded reports true, so callers need no null checks. With a file present it listens for
  * changes to that file, reloads its JSON, and then forwards the event to the listener given at
- * construction.
+ * construction. Forwarding can be paused, at construction or later: reloads go on as usual, and
+ * on resuming the listener gets a single event if the file changed in the meantime. With a null
+ * file there is never an event to hold, so pausing and resuming have no effect.
  */
 package unnamed;
 
 class SharedStorage extends BaseStorage implements ConfigFile.OnFileChangedListener, KeyValueStorage {
     private final ConfigFile.OnFileChangedListener listener;
+    private final Object forwardLock = new Object();
+    // Both guarded by forwardLock. heldChange is the latest change seen while paused, or null.
+    private boolean forwardingPaused;
+    private ConfigFile heldChange;
 
     SharedStorage(TeemoContext context, ConfigFile.OnFileChangedListener configFileChangedListener) {
+        this(context, configFileChangedListener, false);
+    }
+
+    /**
+     * With forwardingPaused true, no event reaches the listener until resumeForwarding is called.
+     */
+    SharedStorage(TeemoContext context, ConfigFile.OnFileChangedListener configFileChangedListener,
+            boolean forwardingPaused) {
         super(context.getSharePrefsFile());
         this.listener = configFileChangedListener;
+        // Set before registering, so that not even the first event can slip past the pause.
+        this.forwardingPaused = forwardingPaused;
         // Registering here, before start, means changes are caught from the moment the store
         // exists.
         if (storage != null) {
@@ -79,12 +95,46 @@
         return storage == null || super.isLoaded();
     }
 
+    /**
+     * Holds back events for the listener until resumeForwarding is called. The store still reloads
+     * on every change. An event already being forwarded may still arrive after this returns. Calls
+     * do not nest: one resume ends any number of pauses.
+     */
+    void pauseForwarding() {
+        synchronized (forwardLock) {
+            forwardingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If the file changed during it, the listener is called once, on the calling
+     * thread, however many changes there were.
+     */
+    void resumeForwarding() {
+        ConfigFile change;
+        synchronized (forwardLock) {
+            forwardingPaused = false;
+            change = heldChange;
+            heldChange = null;
+        }
+        // Outside the lock, so a slow listener does not block the next file change.
+        if (change != null && listener != null) {
+            listener.onFileChanged(change);
+        }
+    }
+
     @Override
     public void onFileChanged(ConfigFile configFile) {
         Logger3.info("SharedStorage", "Start reload on file changed:" + configFile.getPath());
-        // The reload comes before forwarding, so the listener reads the new contents through this
-        // store.
+        // The reload comes before forwarding or holding the event, so the listener reads the new
+        // contents through this store, and the getters stay current during a pause.
         loadJson();
+        synchronized (forwardLock) {
+            if (forwardingPaused) {
+                heldChange = configFile;
+                return;
+            }
+        }
         if (listener != null) {
             listener.onFileChanged(configFile);
         }
